The range templates accepted by `SingleChar.fill` and `SingleChar.isIn` (such as `[a..e:2, x]`) have three problems.

- A descending range like `z..a` silently produces nothing in `fill` and never matches in `isIn`.
- `fill` never finishes on a step of 0, or on a range ending at `\uffff`.
- A negative step makes `fill` emit characters below the start, while `isIn` treats it like a positive one.

The two methods also carry two copies of the same parsing. I want one range grammar shared by both. Descending ranges should count downwards from their first character. A step below 1 should be rejected clearly instead of hanging or misbehaving.

Today `fill` and `isIn(String, Object...)` each take the template apart the same way. They strip whitespace and brackets, format the text with `Locale.ENGLISH`, split on commas, and split each part on `..` or `:`. A part then becomes `low`, `high` and `by`. After that the two methods diverge. `fill` walks a `char` loop `for (char i = low; i <= high; i += by)`. `isIn` hands the triple to `rangeOf(low, high, by)`.

The `char` loop in `fill` is where most of the trouble comes from. If `low` is greater than `high`, as in `z..a`, the condition fails on the first test and the part adds nothing. A user who writes a descending range gets an empty contribution and no hint why. In `isIn` the same part goes to `rangeOf`, which checks `chr >= low && chr <= high`, so nothing ever matches either.

Step 0 is worse. `i += 0` never moves, so `fill` keeps appending the same character until memory runs out.

A negative step does not hang, but it is wrong in a quieter way. With `a..e:-1`, `i` walks down from `'a'` past `'\u0000'`. The compound assignment then wraps to `'\uffff'`, which finally fails `i <= high`. The list ends up full of characters below the start, none of which the user asked for.

A range whose upper end is `'\uffff'` can never fail `i <= high` at all. After adding `'\uffff'` the increment wraps to `'\u0000'` and the loop starts over forever.

`isIn` has its own version of the step problem. With a step of 0, the `%` in `rangeOf` throws `ArithmeticException`, but only for a character inside the range, because `&&` short-circuits. A character outside the range gets `false`.

With a negative step, `(chr - low) % step` still works. The dividend is non-negative inside the range and Java's remainder takes its sign. So `isIn` quietly accepts `a..e:-2` as if it were `a..e:2`, while `fill` does something completely different with the same template.

The root cause is that the grammar lives in two copies. Each copy interprets a part in its own way. I want the meaning of one part defined once, with both the membership test and the enumeration derived from it. That is why I introduce a small private nested class `Range` holding `from`, `to` and `by`.

A static `parse` on `Range` does what both loops do today. It trims, splits on `\.\.|\:`, takes the first character of the first two fields, and parses the third field as the step. It returns `null` for more than three fields, so each caller can keep its current reaction. `fill` returns `null`, discarding what it collected, and `isIn` returns `false`.

The constructor rejects a step below 1 with an `IllegalArgumentException` naming the value. This is the single place where the step is checked, so both methods agree.

Membership and enumeration use the same idea, a distance from `from` in the direction of `to`. For an ascending range the distance is `chr - from`. For a descending one it is `from - chr`. The span is `Math.abs(to - from)`. `contains` requires a distance between 0 and the span that is a multiple of `by`. `addTo` counts an `int` distance from 0 up to the span in steps of `by` and adds `from` shifted by that distance in the right direction.

Because the counter is an `int`, a range ending at `'\uffff'` stops after its last character instead of wrapping. Because the step counts from `from` in both methods, a descending range lists its characters in descending order. This matches the existing rule that the step counts from the first character.

I considered another route: make `rangeOf` and the `fill` loop swap `low` and `high` when they come in reverse. That would count the step from the smaller character, so `e..b:2` would give b, d rather than e, c. It would also change the public `rangeOf(char, char)` and `rangeOf(char, char, int)`, which other code may call with today's meaning. I prefer to leave those public methods as they are and have `isIn` go through `Range.contains` instead. A single place that understands direction is also easier to read than two patched loops.

For ascending ranges with a step of at least 1 whose old loop does not wrap past `'\uffff'`, nothing a caller sees changes. `format('e').isIn("[a..z:2]")` gives distance 4, span 25 and 4 % 2 == 0, so it is still `true`. `format('d').isIn("a..z:2")` gives distance 3, which is odd, so it is still `false`. `fill("[a..e:2, x]")` walks distances 0, 2 and 4 to produce a, c, e, then adds x, so the result is still `[a, c, e, x]`. `fill("a:b:1:2")` still splits into four fields and returns `null`.

Single-character parts keep their quirks. `"ab"` still reads as `'a'`, and an empty part still throws `StringIndexOutOfBoundsException` from `charAt(0)`. I keep the comments stating both inside `Range.parse`, since the behaviour now lives there.

The new behaviour shows up in these cases:
- `fill("z..w")` returns `[z, y, x, w]` instead of an empty list.
- `fill("e..a:2")` returns `[e, c, a]`.
- `format('c').isIn("e..a:2")` is `true`: distance `'e' - 'c'` is 2, the span is 4 and 2 % 2 == 0. Today it is `false`.
- `fill("a..e:0")` throws `IllegalArgumentException` instead of never returning.
- `fill("a..e:-1")` throws instead of producing 98 characters.

`isIn` changes as well. A step below 1 now throws `IllegalArgumentException` whenever parsing reaches that part, whether or not the character lies inside the range. Today a step of 0 gives `false` for outside characters and `ArithmeticException` inside, and negative steps work silently.

Order is preserved for `isIn`. Parts are still parsed one at a time, so an earlier match returns `true` before a later bad part is looked at. `format('a').isIn("a, b..c:0")` stays `true`, and `format('x')` on the same template now throws rather than answering `false`. Both javadocs get a `@throws` line for this.

Other edge cases need thought. `a..a` has span 0 and yields just `a`, as before. A step larger than the span yields just `from`. In the old ascending loop `i += by` could also wrap past `'\uffff'`, for example `'\ufff0'..'\uffff':20`. Now the `int` distance simply exceeds the span and the loop ends.

`Integer.parseInt` on a non-numeric step still throws `NumberFormatException`, as today. Values coming in through `param` are still formatted with `Locale.ENGLISH` before any of this happens.

Tests should pin down several things:
- the descending lists and their order;
- that a descending membership honours the step from the start character, e.g. `'d'` is not in `e..a:2`;
- that a range ending at `'\uffff'` terminates with the right size;
- that steps of 0 and -1 throw `IllegalArgumentException` in both methods;
- that the existing assertions keep passing, in particular the `null` for four fields.

The class javadoc and the `fill` javadoc also get a sentence on descending ranges, so that the syntax description matches what the code accepts.

@@ -9,6 +9,9 @@
  * <p>
  * Die Darstellung ist über ein entsprechendes Format änderbar. Per Default wird das Zeichen als <code>%c</code>
  * dargestellt. Das Zeichen an sich lässt sich per {@linkplain SingleChar#getValue()} auslesen.
+ * <p>
+ * Bereichs-Templates für {@linkplain SingleChar#fill(String, Object...)} und
+ * {@linkplain SingleChar#isIn(String, Object...)} dürfen auch absteigend sein, z.B. <code>[z..a:2]</code>.
  * 
  * @see SingleChar#format(char)
  * @see SingleChar#format(char, String)
@@ -65,12 +68,14 @@
 
 	/**
 	 * Statischer String-Fill-Builder für Chars. Der String ist wie (chr..chr,chr:chr)
-	 * bzw. <code>[a..z:2]</code> aufgebaut.
+	 * bzw. <code>[a..z:2]</code> aufgebaut. Absteigende Bereiche wie <code>[z..a:2]</code> liefern die Zeichen
+	 * in absteigender Reihenfolge, die Schrittweite zählt immer ab dem ersten Zeichen.
 	 * 
 	 * @param field Template-String
 	 * @param param Optionale Parameter für das Template
 	 * 
 	 * @return Liste von Char oder <code>null</code> bei ungültigem Bereich
+	 * @throws IllegalArgumentException bei einer Schrittweite kleiner 1
 	 * 
 	 * @see SingleChar#isIn(String, Object...)
 	 */
@@ -81,29 +86,14 @@
 		// a decimal point in formatted parameters.
 		String[] part = String.format(Locale.ENGLISH, field, param).split(",");
 		for (String p : part) {
-			char low, high;
-			int by = 1;
-			// ".." and ":" separate fields, so "a..e:2" gives a, c, e.
-			String[] range = p.trim().split("\\.\\.|\\:");
-			if (range.length == 1) {
-				// Only the first character of a field counts, so "ab" reads as 'a'. An empty field
-				// throws StringIndexOutOfBoundsException.
-				low = high = range[0].charAt(0);
-			} else if (range.length == 2) {
-				low = range[0].charAt(0);
-				high = range[1].charAt(0);
-			} else if (range.length == 3) {
-				low = range[0].charAt(0);
-				high = range[1].charAt(0);
-				by = Integer.parseInt(range[2]);
-			} else {
+			// ".." and ":" separate fields, so "a..e:2" gives a, c, e and "e..a:2" gives e, c, a.
+			Range range = Range.parse(p);
+			if (range == null) {
 				// More than three fields makes the whole result null, discarding the characters
 				// collected so far.
 				return null;
 			}
-			for (char i = low; i <= high; i += by) {
-				list.add(i);
-			}
+			range.addTo(list);
 		}
 		return list;
 	}
@@ -209,30 +199,20 @@
 	 * @param field String-Parameter
 	 * @param param Optionale Parameter für das Template
 	 * @return Resultat
+	 * @throws IllegalArgumentException bei einer Schrittweite kleiner 1
 	 */
 	public boolean isIn(String field, Object... param) {
 		field = field.replaceAll("\\s|\\[|\\]", "");
 		// As in fill, Locale.ENGLISH is used for formatting.
 		String[] part = String.format(Locale.ENGLISH, field, param).split(",");
 		for (String p : part) {
-			char low, high;
-			int by = 1;
-			String[] range = p.trim().split("\\.\\.|\\:");
-			if (range.length == 1) {
-				low = high = range[0].charAt(0);
-			} else if (range.length == 2) {
-				low = range[0].charAt(0);
-				high = range[1].charAt(0);
-			} else if (range.length == 3) {
-				low = range[0].charAt(0);
-				high = range[1].charAt(0);
-				by = Integer.parseInt(range[2]);
-			} else {
+			Range range = Range.parse(p);
+			if (range == null) {
 				// More than three fields ends the whole search with false, even if later parts
 				// would match.
 				return false;
 			}
-			if (rangeOf(low, high, by)) {
+			if (range.contains(chr)) {
 				return true;
 			}
 		}
@@ -251,6 +231,68 @@
 		return chr;
 	}
 
+
+	//---------------------------------------------------------------------------------------------------- intern
+
+	/**
+	 * Ein einzelner Bereich aus einem Template, z.B. <code>a..e:2</code> oder <code>z..a</code>.
+	 * Die Schrittweite zählt immer ab dem Startzeichen, auch bei absteigenden Bereichen.
+	 */
+	private static final class Range {
+
+		/** Startzeichen. */
+		private final char from;
+
+		/** Endzeichen (inklusiv), darf kleiner als das Startzeichen sein. */
+		private final char to;
+
+		/** Schrittweite, immer mindestens 1. */
+		private final int by;
+
+		private Range(char from, char to, int by) {
+			if (by < 1) {
+				throw new IllegalArgumentException("Schrittweite muss mindestens 1 sein: " + by);
+			}
+			this.from = from;
+			this.to = to;
+			this.by = by;
+		}
+
+		/**
+		 * Liest einen Bereich wie <code>a</code>, <code>a..e</code> oder <code>a..e:2</code>.
+		 * 
+		 * @param p Teil des Templates
+		 * @return Bereich oder <code>null</code> bei mehr als drei Feldern
+		 */
+		private static Range parse(String p) {
+			String[] range = p.trim().split("\\.\\.|\\:");
+			if (range.length == 1) {
+				// Only the first character of a field counts, so "ab" reads as 'a'. An empty field
+				// throws StringIndexOutOfBoundsException.
+				return new Range(range[0].charAt(0), range[0].charAt(0), 1);
+			} else if (range.length == 2) {
+				return new Range(range[0].charAt(0), range[1].charAt(0), 1);
+			} else if (range.length == 3) {
+				return new Range(range[0].charAt(0), range[1].charAt(0), Integer.parseInt(range[2]));
+			}
+			return null;
+		}
+
+		private boolean contains(char chr) {
+			// Distance from the start, counted in the direction of the end.
+			int distance = (from <= to) ? chr - from : from - chr;
+			return distance >= 0 && distance <= Math.abs(to - from) && (distance % by) == 0;
+		}
+
+		private void addTo(List<Character> list) {
+			// An int counter cannot wrap, so a range ending at '\uffff' terminates.
+			int direction = (from <= to) ? 1 : -1;
+			int span = Math.abs(to - from);
+			for (int d = 0; d <= span; d += by) {
+				list.add((char) (from + direction * d));
+			}
+		}
+	}
 
 	//---------------------------------------------------------------------------------------------------- overrides
 
